The shop tab gets stuck or out of step whenever its loads do not go as expected. A failed request leaves the loading view on screen for good. A load-more that comes back empty still advances the page counter, so the next pull skips a page. The empty view, once shown, never goes away. A later page that arrives while the list is empty is thrown away. The screen also cannot be pulled down to refresh, so the categories, banner and unread badge can only be reloaded by leaving the screen. The tab should recover from all of these cases without a restart.

Right now `init` turns the loading view on, and only `onLoadShiTiComplete` and `onLoadMoreShopComplete` turn it off. `onLoadFailComplete` has an empty body. If a load fails before either success callback arrives, the spinner stays over the screen and nothing tells the user what happened. A failure is a normal outcome for a screen that depends on the network, so this is the most visible gap. The fix is to hide the loading view on failure and say something. If the list is empty, the empty view should show a failure text; otherwise a toast should appear over the existing items.

The failure callback takes no argument, so I cannot tell whether the category load, the unread count or the shop list failed. I therefore want the failure path not to depend on knowing which one failed. That rules out the obvious fix of decrementing `page` in `onLoadFailComplete`. If the unread-count load failed while a shop page was in flight, the decrement would be wrong, and the shop response would then be read against the wrong page.

The page counter is the second problem. `onLoadMore` does `page++` before asking, and `onLoadMoreShopComplete` reads `page` to choose between replacing and appending. So `page` means "the page last asked for", not "the page last shown". Take a list with pages 1 to 3 loaded. A pull raises `page` to 4. If page 4 comes back empty, only the toast appears and `page` stays at 4. The next pull asks for 5, and page 4 is never asked for again, even if it has content by then. A failed page 4 request moves `page` the same way.

I want to split the two meanings. `requestPage` will be the page last sent, and `page` will be the page actually loaded and shown. `getList` sends `requestPage`. `onLoadMore` sets it to `page + 1`, and `onRefresh` sets it to 1. The completion handler reads `requestPage` to decide between replace and append. It moves `page` forward only when a later page brings items, and it sets `page` to 1 whenever a page-1 response succeeds.

With this split, a failure needs no bookkeeping at all: `page` simply does not move. In the same example, page 4 empty or failed leaves `page` at 3, and the next pull asks for 4 again. The `page` field stays, with a corrected comment, because it still carries the loaded position.

Inside the later-page branch there is a quieter bug. If the adapter is empty and a later page comes back with items, the old code does nothing: it only handles the empty-result case there. That can happen when page 1 came back empty and the user then pulls up. I restructure the branch around a single `hasData` flag. Items are appended regardless of what the adapter held. An empty result with items already shown gives the existing "无更多相关内容" toast. An empty result with nothing shown gives the empty view.

The empty view is only ever shown, never hidden. After "暂无内容" appears once, a later successful refresh puts data into the adapter, but the empty view probably still covers it. Every path that puts items in the adapter now also calls `showEmpty(false, …)` with the same arguments as the existing `showEmpty(true, …)` calls, in the same way `showLoading` is already called with `false`.

Next is refreshing. `setRefresh` already wires `onRefreshBegin` to `onRefresh`, and `checkCanDoRefresh` already checks `scrollView`. But `setMode` returns `LOAD_MORE`, so the pull-down handler is probably never reached. I switch the mode to `BOTH` and fix its comment.

A refresh that only reloads page 1 would leave the categories, the banner and the unread badge as they were when the tab opened. So `onRefresh` also calls `presenter.loadShiTiModel()` and `presenter.loadNoReadModel()`. The first load in `setListener` now goes through `onRefresh` too, so the opening path and the pull-down path cannot drift apart. The requests are the same three as before, and `requestPage` starts at 1, so the initial shop request is unchanged.

Reloading categories exposes a latent problem in `onLoadShiTiComplete`. `ctagParentsBeans`, `ctagChildsBeans` and `count` are fields that keep their state between calls. Today that is harmless because the load runs once. With 23 categories, the first build leaves chunks of 10, 10 and 3. It also leaves `count` at 3 and `ctagChildsBeans` pointing at the 3-item chunk that is already in the parent list.

A second response of the same 23 categories would then go wrong. The first 7 fill that shared chunk to 10 and add it to the parent list a second time. The next 10 form a new chunk, and the last 6 form another. The result is six pages holding 56 entries. The build therefore now starts with fresh lists and `count` at 0. I create new lists rather than clearing the old ones because the previous `CateViewPagerAdapter` was handed the old list object. With the reset, each response yields exactly 10, 10, 3 for 23 items, and 10, 10 for exactly 20.

Some comments become false and need mending. The `init` comment says only the two success callbacks hide the loading view. The comment above the first shop request describes a direct `presenter.loadMoreShopModel` call. The `setRefresh` comment says the handlers set `page`. The `count` field comment says it keeps its value between calls. The `onLoadMore` and `onRefresh` comments describe raising and resetting `page`. All of these are updated.

There are edge cases to note. A failure of the unread-count load alone, while shops are shown, now produces a failure toast; I accept that, since something did fail. If the user pulls down while a load-more is in flight, `requestPage` is already 1 when the older response lands. That response would then be treated as page 1 and replace the list. This is a race the old code had in the same shape, since `page` was also overwritten, so I leave it. A non-1 `success` still leaves both the list and `page` untouched.

A test should cover several cases. After an empty page 4 response with page 3 loaded, the next pull requests page 4, not 5. A failure after `init` hides the loading view. A later page with items is shown when the adapter was empty. Two category responses of 23 items give exactly three pager pages. A page-1 response with items after an empty one hides the empty view.

@@ -73,10 +73,17 @@
     private int distance;
     private String kwd;
     /**
-     * One-based page of the shop list. onRefresh resets it to 1 and onLoadMore raises it before
-     * the request is sent, so the completion handler reads the page that was asked for.
+     * One-based page of the shop list that has been loaded and shown. It moves only when a
+     * successful shop response arrives for requestPage, so a failed or empty load more leaves it
+     * where it was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * One-based page of the shop list that was asked for last. onRefresh sets it to 1 and
+     * onLoadMore to the page after page, and the completion handler reads it to decide between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
     private LocationManager locationManager;
     /**
      * Holds the last AMap fix whose error code was 0; it is assigned only in getLocation.
@@ -88,8 +95,8 @@
     private ShiTiContact.Presenter presenter;
     private CateViewPagerAdapter adapter;
     /**
-     * Number of categories in ctagChildsBeans, the chunk being filled; like that list, it keeps
-     * its value between calls to onLoadShiTiComplete.
+     * Number of categories in ctagChildsBeans, the chunk being filled. onLoadShiTiComplete sets
+     * it back to 0, together with fresh chunk lists, before each build.
      */
     private int count;
     /**
@@ -114,7 +121,8 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true,R.color.font_black_6,getActivity());
         this.binding = binding;
         initViewController(binding.root);
-        // The loading view stays up until onLoadShiTiComplete or onLoadMoreShopComplete hides it.
+        // The loading view stays up until onLoadShiTiComplete, onLoadMoreShopComplete or
+        // onLoadFailComplete hides it.
         showLoading(true, "加载中...");
         // An exception thrown while wiring listeners or starting the loads is logged instead of
         // propagated, so init still returns.
@@ -147,11 +155,10 @@
         binding.listView.setAdapter(shiTiCartAdapter);
         shiTiCartAdapter.setListener(this);
         presenter = new ShiTiPresenter(this);
-        presenter.loadShiTiModel();
-        presenter.loadNoReadModel();
-        // Requests page 1 with classid, score and distance at 0 and kwd null, since none of them
-        // is assigned in this class.
-        presenter.loadMoreShopModel(classid, score, distance, kwd, page);
+        // The first load goes through onRefresh, the same path as a pull down: categories,
+        // banner, unread badge and page 1 of the shops. The shop request has classid, score and
+        // distance at 0 and kwd null, since none of them is assigned in this class.
+        onRefresh();
         // setRefresh runs after the presenter is created because its pull handlers call getList,
         // which uses the presenter.
         setRefresh();
@@ -184,6 +191,12 @@
         showLoading(false, "加载中...");
         // When success is not 1, nothing is built; the loading view has already been hidden above.
         if (shiTiModelBaseModel.getSuccess() == 1) {
+            // A refresh delivers the whole category list again, so the chunks start empty instead
+            // of growing on top of the ones built from the previous response. New lists are used
+            // because the previous pager adapter still holds the old ones.
+            ctagParentsBeans = new ArrayList<List<ShopShiTiModel.StoreClassifyBean>>();
+            ctagChildsBeans = new ArrayList<ShopShiTiModel.StoreClassifyBean>();
+            count = 0;
             // Splits categories into chunks of ten. With 23 items, count reaches 10 twice, adding
             // two full chunks and resetting each time, and the check below adds the last 3. With
             // exactly 20, count ends at 0, so no empty chunk is added.
@@ -233,42 +246,50 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Any of the three loads can end here, so the loading view is always hidden. page is
+        // only moved by a successful shop response, so after a failed load more the next pull
+        // asks for the same page again.
+        showLoading(false, "加载中...");
+        if (shiTiCartAdapter.getList().size() == 0) {
+            showEmpty(true, "加载失败", R.mipmap.ic_no_record, null);
+        } else {
+            T.showCenterShort(mContext, "加载失败，请稍后重试");
+        }
     }
 
 
     @Override
     public void onLoadMoreShopComplete(BaseModel<ShopModel> shopModelBaseModel) {
         showLoading(false, "加载中...");
-        // A response whose success is not 1 leaves the list as it was.
+        // A response whose success is not 1 leaves the list and page as they were.
         if (shopModelBaseModel.getSuccess() == 1) {
             List<ShopModel.ListsBean> mVlist1 = shopModelBaseModel.getData().getLists();
-            // Page 1 replaces the content: a null or empty list shows the empty view and clears
-            // the adapter; otherwise the adapter data is reset to the new list.
-            if (page == 1) {
-                if (mVlist1 == null || mVlist1.size() == 0) {
+            boolean hasData = mVlist1 != null && mVlist1.size() > 0;
+            // requestPage, not page, tells which page this response belongs to.
+            if (requestPage == 1) {
+                // Page 1 replaces the content and becomes the loaded page even when it is empty:
+                // an empty result shows the empty view and clears the adapter, otherwise the
+                // empty view is hidden and the adapter data is reset to the new list.
+                page = 1;
+                if (!hasData) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     shiTiCartAdapter.clearItems();
-
                 } else {
+                    showEmpty(false, "暂无内容", R.mipmap.ic_no_record, null);
                     shiTiCartAdapter.reSetData(mVlist1);
                 }
             } else {
-                // Later pages append. If existing items are followed by an empty result, only a
-                // toast is shown, and page keeps the value it was raised to.
-                if (shiTiCartAdapter.getList().size() > 0) {
-                    if (mVlist1 == null || mVlist1.size() == 0) {
-                        T.showCenterShort(mContext, "无更多相关内容");
-                        return;
-                    } else {
-                        shiTiCartAdapter.addItem(mVlist1);
-                    }
+                // Later pages append, also onto an empty adapter, and only a page with items
+                // moves page forward. An empty result leaves page as it was, so the next pull
+                // asks for the same page again instead of skipping past it.
+                if (hasData) {
+                    showEmpty(false, "暂无内容", R.mipmap.ic_no_record, null);
+                    shiTiCartAdapter.addItem(mVlist1);
+                    page = requestPage;
+                } else if (shiTiCartAdapter.getList().size() > 0) {
+                    T.showCenterShort(mContext, "无更多相关内容");
                 } else {
-                    // If there are no items yet and a later page comes back empty, only the empty
-                    // view is shown.
-                    if (mVlist1 == null || mVlist1.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                    }
+                    showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                 }
             }
         }
@@ -298,7 +319,8 @@
 
     private void setRefresh() {
         // The handlers below close the pull view and then call onRefresh or onLoadMore, which set
-        // page and request the list.
+        // requestPage and request the list; a pull down also reloads the categories, the banner
+        // and the unread badge.
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
 
@@ -341,8 +363,9 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // Raising page first makes the callback see a page above 1 and append.
-        page++;
+        // Asks for the page after the last loaded one; the callback sees a page above 1 and
+        // appends. page itself moves only once that page arrives with items.
+        requestPage = page + 1;
         getList();
     }
 
@@ -350,8 +373,12 @@
      * 刷新
      */
     private void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending.
-        page = 1;
+        // Reloads the categories, the banner and the unread badge together with the first page,
+        // so a pull down brings the whole screen up to date.
+        presenter.loadShiTiModel();
+        presenter.loadNoReadModel();
+        // Asking for page 1 makes the callback replace the list instead of appending.
+        requestPage = 1;
         getList();
     }
 
@@ -364,14 +391,16 @@
     }
 
     /**
-     * This hook returns LOAD_MORE, while the detail fragment's setMode returns BOTH.
+     * Returns BOTH, so the screen can be pulled down to refresh everything as well as pulled up
+     * to load the next page of shops.
      */
     protected PtrFrameLayout.Mode setMode() {
-        return PtrFrameLayout.Mode.LOAD_MORE;
+        return PtrFrameLayout.Mode.BOTH;
     }
 
     private void getList() {
-        presenter.loadMoreShopModel(classid, score, distance, kwd, page);
+        // Sends the page that was asked for; page keeps the last loaded one until it arrives.
+        presenter.loadMoreShopModel(classid, score, distance, kwd, requestPage);
     }
 
     private void checkPermission() {
